The key under which the education-user flag is saved and read is the only preference key in the constants class that is not final. Any code in the app can reassign it at runtime. After that, the flag is written to or read from a different key. The value saved under the original key is then silently ignored, and the app falls back to the default. This key should be fixed for the life of the app, exactly like every other key in the class. The comment that currently invites reassignment should be corrected.

The class is a flat holder of string keys for stored preferences plus a handful of int modes. Every key except one is declared `public static final String`. The exception is `edu`, declared `public static String edu = "eduUser";`. Its comment says outright that it is not final and that any caller can reassign it at runtime. Nothing else in the class gives a reason for that, and the comment reads as a description of the hazard rather than a justification for it.

In the program, `edu` is used as a preference key. The application class reads it with `PreferenceUtil.getBoolean(this, Constant.edu, false)` and writes it with `PreferenceUtil.putBoolean(this, Constant.edu, edu)`. Both sides of the stored flag depend on the field holding the same text at every moment the process runs. They also depend on that text being the same across runs, because the value outlives the process.

The field is mutable, so that guarantee does not hold. Take one concrete case. The flag has been saved as true under "eduUser". Some code then does `Constant.edu = "eduUser2"`, perhaps by mistake, perhaps as a shortcut somewhere. The next `getBoolean` call looks up "eduUser2", finds nothing, and returns the default false. The user now appears not to be an education user, even though true is still sitting under "eduUser". A later `putBoolean` writes under "eduUser2", so the two entries drift apart. The damage does not end when the process restarts, because whatever was written under "eduUser2" stays orphaned, which makes it hard to reproduce.

With the field made final, the same line `Constant.edu = "eduUser2"` is rejected by the compiler. Every read and write goes to "eduUser". The saved true is returned as true, and a write replaces that same entry. The failure mode moves from a silent runtime misread to a build error at the exact line that tried the reassignment.

The comment on the int modes makes a different point about another kind of value: they must stay distinct, since a single int selects among them. The comment on `isAgreePermissons` and its neighbours says the string values are the stored keys themselves, and changing one leaves values saved under the old text unreadable. Reassigning `edu` at runtime is exactly that kind of change, just done dynamically instead of in source. So making it final simply brings this one key in line with the rule the rest of the class already states.

I keep the value "eduUser" exactly as it is, including its mixed case. Data already on devices is stored under that text, and the `isDati` comment points out that lookups are case-sensitive. Normalising it to lower case like the neighbouring keys would look tidy. It would also orphan every stored flag, which is the very bug I am fixing, so the text stays put.

I considered an alternative: leave the field non-final and add a setter that refuses changes, or hide the field behind a getter. Either would change how callers reach it. The callers use the plain field in a static way, `Constant.edu`, and a getter would force them to change. The `final` modifier keeps the exact same name, type and access pattern. Every existing read compiles unchanged and yields the same string. It is the smallest change that closes the hole.

There is one compatibility effect worth noting. A `static final String` initialised with a literal is a compile-time constant, so the compiler inlines "eduUser" into the callers rather than loading the field. For source compiled together with this class, that has no observable effect: they all get the same text they get today. The field also becomes usable as a `case` label or annotation value, which it could not be before. That is a harmless gain, not something I am relying on.

What else has to change? Any code that assigns to `Constant.edu` would now fail to compile. The known uses in the application class only read it or pass it as a key, and the test base does not use it, so they are unaffected. There is probably no other writer, but that still has to be checked with a search over the codebase before this goes in. If one exists, the build will point straight at it. That writer is also the source of the misbehaviour described above and should be fixed rather than accommodated.

The Javadoc on the field currently says "Not final, unlike the other keys here, so any caller can reassign it at runtime." Once the modifier is in place, that sentence is false. I replace it with a short description in the same style as the other constants, and add a note that the key is final like its neighbours so the stored key cannot drift. No other comment in the class mentions `edu`, so nothing else needs mending.

Edge cases are few. The default value passed to `getBoolean` is untouched, so a fresh install still reads false. The `putBoolean` path in the application class takes its boolean argument and the same key, so it behaves identically. Tokens, user id and login state use different keys that are already final. They do not interact with this one, and neither do the int modes zero through six.

A test should pin the behaviour that matters to the program. It should store true under `Constant.edu` through the same helper the application uses, read it back, and get true. Separately, it should assert that `Constant.edu` equals "eduUser", so any future rename of the text is caught before it ships and orphans saved data. The compiler already enforces immutability itself, so no runtime test of reassignment is needed or even possible once the field is final.

Overall, this is a one-modifier correction with a comment fix. It removes the only mutable key from a class whose whole job is to provide fixed keys, and it leaves every value, name and stored format exactly as callers and saved data expect.

@@ -5,9 +5,9 @@
  */
 public class Constant {
     /**
-     * Not final, unlike the other keys here, so any caller can reassign it at runtime.
+     * The constant edu. Final like the other keys here, so the stored key cannot drift at runtime.
      */
-    public static String edu = "eduUser";
+    public static final String edu = "eduUser";
     /**
      * The constant jianzhang.
      */
